The online list only ever shows thumbnails for the first seven rows. Any entry further down keeps the placeholder even when its cached thumbnail file is already on disk. The rows that do get an image read and decode it on the main thread while the list is being drawn, which can make scrolling stutter.

Every row should show its cached thumbnail when one exists, without blocking the list while the file is read. A recycled row must never show the image of an entry it no longer represents. Thumbnails must still come only from the existing cache.

Today `getView` resets the row's image to `R.drawable.empty_photo`, fills in the title, total time and time, and builds a cache path. That path is `MyTools.getPath()` plus "/MacPlayer/thumb/" plus the MD5 of the entry's URL plus ".jpg". Only when `position<7` does it call `ImageUtils.getBitmapFromFile(path,"")` inside a try block and set the result on the `ImageView`. Two things follow from that. Any position of seven or more never gets past the placeholder. The seven rows that do load call the file read and bitmap decode directly inside `getView`, which runs on the main thread every time a row is bound or rebound during scrolling.

The cutoff at seven looks like a way to keep that synchronous decode cheap: only the first screenful pays for it. That makes the cost of the main-thread read the real cause. The fix is to move the read off the main thread. Once it is there, the cutoff has no reason to exist and every row can ask for its thumbnail.

There is already a hint of this in the code. `getView.imageView.setTag(position)` is set on every bind, but nothing in the adapter reads that tag back. It looks like groundwork for matching an asynchronous result to its row. I leave that call alone, because other code could conceivably read the tag. I do not rely on it for matching, though. A position is not a safe key here. `resh2` exists for a list changed in place, so after it the entry at a given position can have a different URL. A result keyed by position could then put the wrong picture on a row. The cache path, which comes from the URL, is the right identity.

The approach is a small static nested `ThumbTask`, an `AsyncTask<Void, Void, Bitmap>`. It reads the file in `doInBackground` and applies the bitmap in `onPostExecute`, which runs on the main thread. `AsyncTask` is part of the Android platform the file already builds on, so it needs only the `android.os.AsyncTask` import. Its default `execute()` runs tasks one after another. That suits reading small files from one directory, and reads happen roughly in the order rows are bound, top of the screen first. I considered a plain thread per row, but that would need its own way back to the main thread and would give no ordering. `ImageView.post` from a raw thread would work too, but cancelling a queued read is clumsier that way.

Recycling is the edge case that matters most. The `GetView` holder is reused when `convertView` is non-null. A read started for position 2 can finish after the same row has been rebound to position 15. So the holder gains two fields: `thumbPath`, the path the row currently stands for, and `thumbTask`, the read in flight for it. At the top of every bind, before the placeholder reset, any old task is cancelled with `cancel(false)` and both fields are cleared. If the old task is still queued, cancelling it stops it from running at all. If it is already reading, `onPostExecute` is not called for a cancelled task. As a second guard, `onPostExecute` only applies the bitmap if the holder's `thumbTask` is still this task and `thumbPath` still equals the task's path. That covers any race between cancel and delivery.

The task holds the holder through a `WeakReference`, imported from `java.lang.ref`. A row thrown away while its read is queued is then not kept alive by the task. If the reference is gone by delivery time, the result is dropped. Holding the holder rather than the `ImageView` lets the identity check use the holder's fields directly, and the holder already references the `ImageView`. The holder stays strongly reachable as long as its view exists, because `view.setTag(getView)` keeps it on the row.

Error handling moves with the read. The old catch block logged with `printStackTrace` and left the placeholder. `doInBackground` now does the same: it catches `Exception`, prints the stack trace and returns null. A null bitmap leaves the placeholder, just as the old `if(bitmap!=null)` check did. The comment about a read failure only being logged moves into the task with it. `doInBackground` also returns early if the task is already cancelled, so a row scrolled past quickly costs no file read.

The comment before the cache lookup, which says this is a lookup only and that the placeholder stays when no file exists, is still true. I extend it to say the file is read off the main thread and only shown if the row still stands for the same path. The file header says thumbnails for the first seven rows are only read from the cache and never generated. The first half becomes false, so the header now says every row reads its thumbnail from the MD5-named cache file on a background thread and that nothing is generated. Nothing in the task writes to the cache or creates thumbnails, so "never generated here" still holds.

For rows where `position<beans.size()` is false, the bind already clears the task and path before the placeholder is set. Such a row ends up with the placeholder and no pending read, which is the same visible result as before.

Take a list of twenty entries, and say the cache file for entry 10 exists. Today position 10 binds, the `position<7` test fails, and the row shows `empty_photo` for as long as it is on screen. With the new code position 10 binds and the placeholder is set. `thumbPath` becomes that entry's path and a task is queued. When the read finishes, the holder still has the same task and path, so the bitmap appears.

Now take position 3, whose cache file also exists. Today the decode happens inside `getView` before it returns, so the list waits on it. With the new code `getView` returns at once with the placeholder, and the thumbnail replaces it a moment later. Rows 0 to 6 therefore briefly show the placeholder where before they showed the image on first draw. That is the one visible difference for those rows, and it is the trade for not blocking the main thread.

For the recycling case, suppose a row is bound to position 2, its read is queued, and a fast fling rebinds the same row to position 15 first. The rebind cancels the position-2 task, so it never runs, and starts a new one for position 15's path. Only position 15's picture can land on that row. Even if the position-2 task had already finished reading, its `onPostExecute` would find `holder.thumbTask` pointing at a different task and do nothing.

Callers are not affected. `OnlineFragment` constructs the adapter with a context and a list, and that constructor, the static `beans` list, `resh` and `resh2` are all unchanged. The adapter still returns the same views with the same text, so `getCount`, `getItem` and `getItemId` behave as before. I deliberately add no in-memory bitmap store. Scrolling back to a row reads its file again, exactly as rows under seven were re-read on every bind today. Adding one would be a separate decision about memory use.

A test should pin down several things. A row at position seven or beyond gets the cached bitmap when the file exists. A missing or unreadable file leaves `empty_photo`. Rebinding a holder before its task finishes never shows the earlier entry's image. After `resh2` on a list whose URL at a position changed, the row shows the new URL's thumbnail and not the old one. A test should also check that `getView` itself does no file read, for example by confirming that binding with a slow stub for the file read returns immediately.

@@ -1,13 +1,14 @@
 /*
  * Uses the same row recycling and shared static list as the local adapter, but for online entries.
  * Titles longer than 16 characters are cut, and the second text shows total play time instead of
- * size. Thumbnails for the first seven rows are only read from the cache file named by the URL's
- * MD5 and are never generated here.
+ * size. Thumbnails for every row are read from the cache file named by the URL's MD5 on a
+ * background thread, and are never generated here.
  */
 package com.jalsalio.player.adpter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.jalsalio.player.utils.ImageUtils;
 import com.jalsalio.player.utils.MyTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,14 @@
 				getView=(GetView) view.getTag();
 			} 
 			 
+			// A recycled row may still have a read running for the row it showed before; stop it
+			// and forget its path so a late result cannot land on this row.
+			if(getView.thumbTask!=null) {
+				getView.thumbTask.cancel(false);
+				getView.thumbTask=null;
+			}
+			getView.thumbPath=null;
+			
 			// Resetting to the placeholder keeps a recycled row from showing an old image when no
 			// cached file is found.
 			getView.imageView.setImageResource(R.drawable.empty_photo);
@@ -93,19 +103,11 @@
 				String path =MyTools.getPath()+"/MacPlayer/thumb/"+MyTools.md5(beans.get(position).getUrl())+".jpg";
 				 
 				// This is a cache lookup only; if no file exists for this URL the placeholder
-				// stays.
-				if(position<7){
-					try{
-						Bitmap bitmap  = ImageUtils.getBitmapFromFile(path,"");
-		 
-						if(bitmap!=null)
-							getView.imageView.setImageBitmap(bitmap);
-						
-					}catch(Exception e) {
-						// A read failure is only logged and the row keeps the placeholder.
-						e.printStackTrace();
-					}
-				}
+				// stays. The file is read off the main thread for every row, and the result is
+				// only shown if the row still stands for the same path when it arrives.
+				getView.thumbPath=path;
+				getView.thumbTask=new ThumbTask(getView,path);
+				getView.thumbTask.execute();
 			 	
 			}
 			 
@@ -133,6 +135,50 @@
 			 TextView nameView ;
 			 TextView sizeView ;
 			 TextView timeView ;
+			 String thumbPath ;
+			 ThumbTask thumbTask ;
+		}
+		
+		/**
+		 * Reads one cached thumbnail in the background. The holder is held weakly so a row that
+		 * has gone away is not kept alive by a pending read.
+		 */
+		static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+			
+			private final WeakReference<GetView> holderRef;
+			private final String path;
+			
+			ThumbTask(GetView holder, String path) {
+				holderRef=new WeakReference<GetView>(holder);
+				this.path=path;
+			}
+			
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				if(isCancelled()) {
+					return null;
+				}
+				try{
+					return ImageUtils.getBitmapFromFile(path,"");
+				}catch(Exception e) {
+					// A read failure is only logged and the row keeps the placeholder.
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				GetView holder=holderRef.get();
+				// The row may have been rebound to another entry while the file was read.
+				if(holder==null || holder.thumbTask!=this) {
+					return;
+				}
+				holder.thumbTask=null;
+				if(bitmap!=null && path.equals(holder.thumbPath)) {
+					holder.imageView.setImageBitmap(bitmap);
+				}
+			}
 		}
 		  
 }
